After a touch, the seventh tutorial page waits 0.3 seconds before moving on. During that wait the picture sits exactly as it was, so the touch seems to do nothing. Then the next page appears abruptly. The page should fade its picture out over that same wait, towards the white background, so the player sees at once that the touch registered and the change of page feels smooth. The timing must stay as it is: a single touch is enough, and the next page still follows once the wait is over.

At present `show` sets `tiempo` to 0.3f and `click` to false. In `render`, the first touch sets `click`, and from then on every frame subtracts `delta` from `tiempo`. Once `tiempo <= 0` the screen resets `tiempo` to 0.3f and calls `game.setScreen(new Tuto08(game, adsController))`. Drawing always uses the same call, `batch.draw(fondo, 0,0, Main.ANCHO, Main.ALTO)`, with the batch's default colour. So nothing on screen reflects the countdown. For 0.3 seconds after the touch the page looks frozen, and then it is replaced in a single frame.

The countdown already holds everything needed for a fade. `tiempo` runs from its starting value down to zero, and `tiempo` divided by the starting value runs from 1 down to 0. That fraction works directly as the picture's alpha. The clear colour is white (`glClearColor(1, 1, 1, 1)`), so lowering the alpha fades the picture into white, with no extra overlay texture and no second timer. SpriteBatch blends by default, so `batch.setColor(1, 1, 1, alfa)` before the draw is enough.

Today the number 0.3f appears twice, once in `show` and once in the reset inside `render`. The fade needs the same number as its divisor. Writing 0.3f a third time invites the three copies to drift apart. I would rather introduce one private constant for the wait, use it in `show`, in the reset and in the alpha, and keep its value at 0.3f so the timing does not change.

The alpha is `MathUtils.clamp(tiempo / ESPERA, 0f, 1f)`. Before the touch, `tiempo` equals the constant exactly, so the fraction is 1 and the picture is drawn fully opaque, as it is now. The clamp matters at the end. As the existing comment notes, a long frame can push `tiempo` below zero, and a negative alpha would be meaningless. `MathUtils` belongs to libGDX, which the file already depends on throughout, so the only cost is one import.

One detail in the current flow becomes visible once the fade exists. After `game.setScreen(...)` runs, `render` does not stop. It carries on to `batch.begin()` and draws the picture once more in the same frame. Today that goes unnoticed, because the picture was fully opaque anyway. With a fade, `tiempo` has just been reset to the full value and `click` is still true, so that last draw would use alpha 1. The picture would flash back to full strength for one frame right at the end of the fade. Returning straight after `setScreen` avoids this. That frame then shows only the white clear, which is the natural end of a fade to white. The next screen draws from the following frame. `hide` and `dispose` of this screen are not changed, so their behaviour stays the same.

I also reset the batch colour to opaque white after the draw. This batch is private to the page and only draws `fondo`, so nothing else depends on it right now. Leaving a translucent tint set on it, though, is an easy trap if another element is added to the page later.

For a concrete case, take frames with a `delta` of 0.1 after a touch. Under the present lines, the picture is drawn fully opaque while `tiempo` goes from 0.3 to about 0.2, then 0.1, then about zero. On the frame where it reaches zero, Tuto08 is set and the picture is drawn opaque one final time. Under the new lines, the same frames draw the picture at alpha of about 0.67, then 0.33, then close to 0. When `tiempo` falls to zero or below, the screen switches and draws nothing more. Floating-point subtraction may leave a tiny positive remainder after three steps, which costs one extra frame at an alpha very close to zero. That is harmless.

Now the example from the existing comment. With 0.05 left and a `delta` of 0.1, `tiempo` becomes -0.05. It still satisfies `tiempo <= 0`, so the switch happens on that frame exactly as today. The only difference is that the page no longer draws itself afterwards. If that negative value ever reached the alpha, the clamp would hold it at 0. A touch held across many frames behaves as before, because `click` is only set once and the countdown starts on the first touched frame.

The header comment describes the page as simply replaced after 0.3 seconds. It should now mention the fade, otherwise it no longer describes what the page does. The comment about negative `tiempo` stays accurate. The comment on the draw call also stays true, since the size arguments do not change. Callers are unaffected: Tuto06 still constructs the page with `new Tuto07(game, adsController)`, and the constructor is not touched.

A test for this page should check three things. First, before any touch the computed alpha is exactly 1. Second, after touching and advancing by half the wait it is about 0.5. Third, on the frame that crosses zero the screen switch happens and no draw call follows. Over many small deltas the alpha should only decrease, never increase, until the switch.

@@ -1,7 +1,9 @@
 /*
  * Tutorial page seven: a language-specific picture filling the world area, replaced by Tuto08 0.3
- * seconds after a touch. show prepares the batch, camera, viewport, texture and countdown. render
- * reads input, updates the countdown and draws, and dispose releases the texture and batch.
+ * seconds after a touch. During those 0.3 seconds the picture fades out towards the white
+ * background, so the touch is acknowledged at once. show prepares the batch, camera, viewport,
+ * texture and countdown. render reads input, updates the countdown and draws with the fade, and
+ * dispose releases the texture and batch.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -22,6 +25,9 @@
     private OrthographicCamera camara;
     private Viewport viewport;
     private Texture fondo;
+
+    // Wait between the touch and the switch to Tuto08; the picture fades out over this time.
+    private static final float ESPERA = 0.3f;
 
     private float tiempo;
     private boolean click;
@@ -56,7 +62,7 @@
         }
         fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        tiempo = 0.3f;
+        tiempo = ESPERA;
         click = false;
 
     }
@@ -81,8 +87,11 @@
         // When a frame's delta is larger than the remaining time, tiempo goes negative and <= 0
         // still catches it; for example, 0.05 left minus 0.1 gives -0.05.
         if(tiempo <= 0){
-            tiempo = 0.3f;
+            tiempo = ESPERA;
             game.setScreen(new Tuto08(game, adsController));
+            // Nothing more is drawn on this frame, so the faded picture does not flash back at
+            // full strength after the switch.
+            return;
         }
 
 
@@ -92,7 +101,12 @@
 
         // Draws the texture stretched to Main.ANCHO by Main.ALTO regardless of the image's own
         // pixel size.
+        // Before the touch tiempo equals ESPERA, so alfa is 1; afterwards it falls towards 0 and
+        // the picture fades into the white clear colour.
+        float alfa = MathUtils.clamp(tiempo / ESPERA, 0f, 1f);
+        batch.setColor(1, 1, 1, alfa);
         batch.draw(fondo, 0,0, Main.ANCHO, Main.ALTO);
+        batch.setColor(1, 1, 1, 1);
 
         batch.end();
     }
